Re-capturing a fingerprint on this screen does not replace the previous one when the new attempt fails. If the reader returns an error status, or the capture call throws, the side shows the wrong icon (or stays on the in-progress icon), but the bytes from the earlier good capture remain. Match then verifies a finger the screen says was not captured, and can confirm a visit on that basis.

Match should only use the latest capture on each side. An unsuccessful or aborted capture should leave that side uncaptured and visibly marked as failed, so Match asks for a new capture.

Each side has two pieces of capture state: the CaptureResult field (visitorCapture or itgkCapture) that the worker thread fills, and the FMR byte array that matching reads (Enroll_TemplateVisitor or Enroll_TemplateITGK). The byte arrays are written in exactly one place per side, in the success branch of the runOnUiThread block. The field comment says so openly: a later failed capture leaves the earlier bytes in place. That describes the bug rather than a design choice.

A capture can end three ways. It can succeed, in which case the icon turns right and the bytes are replaced. It can return a non-success or null result, in which case the icon turns wrong and, for a non-null result, the status line shows the library's error string, but the bytes stay untouched. Or the reader call can throw, in which case the worker only clears isCaptureRunning and returns. The icon stays on the intermediate image and the bytes stay untouched again. In the last two cases the UI says this attempt produced nothing usable, yet the state that Match works from still holds a finger from an earlier attempt.

Here is a concrete case. The visitor is captured successfully, giving bytes A that match a stored template. The ITGK capture does not match, so the user tries again. Someone presses the visitor label by mistake and lifts the finger, so the capture times out with a non-success status. The visitor icon turns wrong, but Enroll_TemplateVisitor still holds A. Next the ITGK is captured correctly and Match is pressed. Visitor matching runs against A and passes, ITGK passes, and the confirm request goes out even though the visitor side on screen says it failed. With the new behaviour, the failed attempt leaves Enroll_TemplateVisitor null. Match stops at the first check with "Please Capture Visitor FingerPrint" and nothing is matched or sent.

I need a rule that holds in all three endings. The simplest is to clear the side's template when a capture starts and fill it again only on success. I clear it on the UI thread at the same point where isCaptureRunning is set and the intermediate icon is shown, so the stored state agrees with the icon from the first moment. Clearing only in the failure branches would be enough for a reader error, but it would leave a window while the worker waits up to 10000 ms for a finger. During that window Match could still use the old bytes for a side that is visibly mid-capture. Clearing at the start closes that window too. A Match press during a capture now gets the "please capture" toast for that side, which is the honest answer.

I still clear the template in the failure branch and in the exception path as well. Strictly speaking this is redundant after the clear at start, because nothing else writes the bytes in between. I keep it because it makes each ending state its own outcome, and a later change to the start of the method will not silently bring the stale-template problem back.

The exception path needs more than clearing. Today it leaves the indicator on the intermediate image, which tells the user that something is still happening when nothing is. I turn it into a block that clears isCaptureRunning, clears the template, sets the wrong icon and writes a short message to txtDeviceStatus. Without a message, the status line would keep whatever it showed before, possibly "Device Connected" or the text from an earlier success. The side-specific text ("Err Msg : ITGK FingerPrint Capture Failed" or the visitor equivalent) follows the "Err Msg : " prefix the else branch already uses. I avoid putting e.getMessage() on screen because it can be null and would print the word null.

The non-success branch has one more defect that is part of the same outcome. When captureFingerprint returns null, the condition sends control to the else branch, which calls getErrorString on the null field. The NullPointerException is caught and printed, so the wrong icon is set but the status line is never updated. I split the message: when a result exists, its error string is shown as before; when it is null, the same fixed failure text as the exception path is shown. The existing message for a non-null failure stays exactly as it is.

I considered the alternative of keeping the old bytes and only refusing Match while the icon is wrong. That would mean reading UI state to decide verification, or adding a per-side success flag that duplicates what a null template already means. The comment notes that validateISOAndProceed already treats a null template as "not captured", so the byte arrays are the natural source of truth. Tying them to the latest attempt needs no change in the matching or confirm path at all.

Some things stay as they are. The success branch sets the right icon, shows the library string and stores getFmrBytes exactly as now. The shared isCaptureRunning flag still blocks a second capture on either side. The verify flags are untouched. The intermediate icon is still shown when a capture begins. The only visible differences are that a failed or aborted capture now leaves its side empty and marked wrong, and that the two failure paths always update the status line.

Threading stays simple. The clear at start runs on the UI thread in the click handler. The success, failure and exception writes all run inside runOnUiThread. So every access to the byte arrays, including the reads during matching, happens on the main thread, and the clear cannot race with a write from the worker.

Several comments have to match the new behaviour: the field comment on the byte arrays, the comment in the exception path that says the indicator keeps its intermediate image, and the two comments above the result checks that say a failure keeps the earlier template. Each is rewritten to say that a failure leaves the side empty. The short description above captureVisitor, "Same flow as captureITGK", remains true because both methods change identically.

A test should drive a fake reader through success followed by a non-success status on the same side and assert that the template is null and Match shows the capture toast. It should do the same with a thrown exception and assert that the wrong icon and the failure text appear. It should check that a null capture result sets the status line instead of throwing. Finally, it should confirm that success after a failure stores the new bytes and that matching uses them.

@@ -96,9 +96,9 @@
     private TMF20API tmf20lib;
     private CaptureResult visitorCapture,itgkCapture;
     /**
-     * FMR bytes from the last successful capture on each side. They stay null until a capture
-     * succeeds, which is what validateISOAndProceed checks first. A later failed capture leaves
-     * the earlier bytes in place.
+     * FMR bytes from the latest capture on each side. Starting a capture clears that side's bytes
+     * and only a successful result fills them again, so a failed or aborted capture leaves null,
+     * which is what validateISOAndProceed checks first.
      */
     private byte[] Enroll_TemplateVisitor,Enroll_TemplateITGK;
     /**
@@ -514,6 +514,9 @@
             return;
         }
         isCaptureRunning = true;
+        // The previous ITGK template is dropped as soon as a new capture starts, so Match can
+        // never verify an older finger than the one this attempt shows.
+        Enroll_TemplateITGK = null;
         imgFingerITGK.setImageResource(R.drawable.intermediate);
         // The capture call waits on the reader, so it runs on a worker thread. The result is
         // handed back through runOnUiThread because only the UI thread may touch the views.
@@ -531,8 +534,14 @@
             {
                 e.printStackTrace();
                 // When the reader call throws, the flag is cleared so capture can be tried again.
-                // The indicator keeps its intermediate image.
-                runOnUiThread(() -> isCaptureRunning = false);
+                // The side is marked wrong and keeps no template, because nothing was captured.
+                runOnUiThread(() ->
+                {
+                    isCaptureRunning = false;
+                    Enroll_TemplateITGK = null;
+                    imgFingerITGK.setImageResource(R.drawable.wrong);
+                    txtDeviceStatus.setText("Err Msg : ITGK FingerPrint Capture Failed");
+                });
                 return;
             }
             runOnUiThread(() ->
@@ -542,7 +551,7 @@
                 {
                     // Only a non-null result with SUCCESS status stores new FMR bytes for ITGK
                     // matching. Any other status shows the wrong icon and the library's error
-                    // string, and keeps whatever template an earlier capture left.
+                    // string, and leaves the ITGK template empty so Match asks for a new capture.
                     if (itgkCapture != null && TMF20ErrorCodes.SUCCESS == itgkCapture.getStatusCode())
                     {
                         imgFingerITGK.setImageResource(R.drawable.right);
@@ -553,8 +562,16 @@
                     }
                     else
                     {
+                        Enroll_TemplateITGK = null;
                         imgFingerITGK.setImageResource(R.drawable.wrong);
-                        txtDeviceStatus.setText("Err Msg : " + itgkCapture.getErrorString());
+                        if (itgkCapture != null)
+                        {
+                            txtDeviceStatus.setText("Err Msg : " + itgkCapture.getErrorString());
+                        }
+                        else
+                        {
+                            txtDeviceStatus.setText("Err Msg : ITGK FingerPrint Capture Failed");
+                        }
                     }
                 }
                 catch (Exception e)
@@ -576,6 +593,9 @@
             return;
         }
         isCaptureRunning = true;
+        // The previous visitor template is dropped as soon as a new capture starts, so Match can
+        // never verify an older finger than the one this attempt shows.
+        Enroll_TemplateVisitor = null;
         imgFingerVisitor.setImageResource(R.drawable.intermediate);
         new Thread(() ->
         {
@@ -588,7 +608,13 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                runOnUiThread(() -> isCaptureRunning = false);
+                runOnUiThread(() ->
+                {
+                    isCaptureRunning = false;
+                    Enroll_TemplateVisitor = null;
+                    imgFingerVisitor.setImageResource(R.drawable.wrong);
+                    txtDeviceStatus.setText("Err Msg : Visitor FingerPrint Capture Failed");
+                });
                 return;
             }
             runOnUiThread(() ->
@@ -597,8 +623,8 @@
                 try
                 {
                     // Success stores the visitor FMR bytes that validateISOAndProceed requires.
-                    // Failure marks the visitor side wrong and leaves any earlier template in
-                    // place.
+                    // Failure marks the visitor side wrong and leaves the visitor template empty,
+                    // so Match asks for a new capture.
                     if (visitorCapture != null && TMF20ErrorCodes.SUCCESS == visitorCapture.getStatusCode())
                     {
                         imgFingerVisitor.setImageResource(R.drawable.right);
@@ -609,8 +635,16 @@
                     }
                     else
                     {
+                        Enroll_TemplateVisitor = null;
                         imgFingerVisitor.setImageResource(R.drawable.wrong);
-                        txtDeviceStatus.setText("Err Msg : " + visitorCapture.getErrorString());
+                        if (visitorCapture != null)
+                        {
+                            txtDeviceStatus.setText("Err Msg : " + visitorCapture.getErrorString());
+                        }
+                        else
+                        {
+                            txtDeviceStatus.setText("Err Msg : Visitor FingerPrint Capture Failed");
+                        }
                     }
                 }
                 catch (Exception e)
